A plugin alias from a version catalog loses its version when the catalog entry names one only through `prefer` (and possibly `strictly`) instead of `require`. The `plugins` block then asks for the plugin by ID alone, even though the catalog clearly says which version to use. `alias(...)` should take the version from the whole constraint: the required version first, then the strict version, then the preferred one. Only when none of these is set should it fall back to the bare ID. The documentation of `alias` should state which version gets picked.

Today `alias(Provider<PluginDependency>)` resolves the provider, reads `pluginDependency.getVersion().getRequiredVersion()` and branches on whether that string is empty. If it is empty, it calls `id(pluginId)` and nothing more. If not, it chains `.version(requiredVersion)`. The inline comment says it outright: only the required version is used, and any other part of the constraint is ignored. The javadoc likewise says that with no required version only the ID is specified.

The trouble is that a catalog version is a full `VersionConstraint`, not a single string. An entry can be written with only `prefer`, in which case the required version is empty while the preferred version holds a real value. Under the current lines such an alias is treated exactly like an entry with no version at all. A `strictly` entry probably also fills in the required version in Gradle's own constraint implementation, so that case mostly works already. Still, a constraint that carries only a strict version would drop it the same way, and it costs nothing to cover.

Take `foo = { id = "org.example.foo", version = { prefer = "1.2" } }`. Now `getRequiredVersion()` returns an empty string, so the call becomes `id("org.example.foo")` and no version is requested. After the change the required version is empty, the strict version is empty and the preferred version is "1.2". The result is `id("org.example.foo").version("1.2")`. For an entry with `require = "1.2"` and `prefer = "1.3"` the required version wins, both before and after, giving `version("1.2")`. An alias with no version of any kind still yields a bare `id(...)`.

The order is required, then strict, then preferred. Required is what existing builds already get, so putting it first keeps every currently versioned alias unchanged. Strict is a harder statement than prefer, so it comes ahead of it when required is somehow absent. Preferred is the weakest hint, but it is still the version the catalog author named, and requesting it beats requesting nothing. Rejected versions stay out of scope. The plugin spec accepts a single version string, and there is nothing sensible to pass for a reject-only constraint, so that case keeps producing the bare ID.

I could have added an overload or a separate method for picking the version. This is an interface meant to stay compatible, though, and it targets Java 8 style default methods, so a private helper is not available. A public static helper would become API. Keeping the selection inline inside the existing default method keeps the surface unchanged. `alias(ProviderConvertible)` already delegates to the provider overload, so it picks up the same behaviour for free. Its comment about both forms resolving the version the same way stays true, and I extend its javadoc to point at the rule.

The code needs `VersionConstraint` imported from `org.gradle.api.artifacts` so the constraint can be held in a local. I read it once rather than calling `getVersion()` repeatedly. The getters for strict and preferred versions probably return an empty string when unset, like the required one. That matches how the current code already treats the required version with `isEmpty()`, so I check them the same way. The `else` branch goes away: the method returns early for the ID-only case and otherwise chains `version(...)`. The comments that described the old required-only behaviour are replaced, because they would become false.

Callers that implement `id(String)` and `version(String)` on their own spec objects are affected only in the new case. For aliases with a required version they still see `id(...)` followed by `version(...)` with the same value. For aliases with nothing they still see a single `id(...)`. The recorded sequence of `id(org.example.foo)`, `version(1.2)`, `id(org.example.bar)` therefore stays as it is, as long as the bar entry has no preferred or strict version, which it probably does not.

A test should pin down four things. A prefer-only constraint must produce `id` then `version` with the preferred value. A constraint with required and preferred set to different values must use the required one. A strict-only constraint must use the strict value. A constraint with nothing set, or only rejected versions, must produce a lone `id`. Each case should also go through the `ProviderConvertible` overload at least once, to confirm the delegation still matches.

@@ -1,6 +1,7 @@
 package org.gradle.plugin.use;
 
 import org.gradle.api.Incubating;
+import org.gradle.api.artifacts.VersionConstraint;
 import org.gradle.api.provider.Provider;
 import org.gradle.api.provider.ProviderConvertible;
 
@@ -34,7 +35,9 @@
     /**
      * Specify a plugin using a plugin alias defined in a version catalog.
      * <p>
-     * If the plugin dependency has no required version, only its ID is specified.
+     * The version applied to the plugin is taken from the catalog version constraint: the required
+     * version is used when present, otherwise the strict version, otherwise the preferred version.
+     * If the constraint declares none of these, only the plugin ID is specified.
      *
      * @param notation The catalog plugin alias provider
      * @return A plugin implementation specification
@@ -44,22 +47,33 @@
         // The provider is resolved right away, so the catalog entry must already have a value when
         // the plugins block runs.
         PluginDependency pluginDependency = notation.get();
+        VersionConstraint constraint = pluginDependency.getVersion();
 
-        // An empty required version means the alias carries only an ID, so no version is set and
-        // the ID is passed as is.
-        if (pluginDependency.getVersion().getRequiredVersion().isEmpty()) {
+        // Pick the most specific version the constraint offers. A constraint can carry a strict or
+        // preferred version without a required one, and that version should still be requested.
+        String version = constraint.getRequiredVersion();
+        if (version.isEmpty()) {
+            version = constraint.getStrictVersion();
+        }
+        if (version.isEmpty()) {
+            version = constraint.getPreferredVersion();
+        }
+
+        // With no version of any kind the alias carries only an ID, and the ID is passed as is.
+        // Rejected versions cannot be expressed on a plugin request and are not considered.
+        if (version.isEmpty()) {
             return id(pluginDependency.getPluginId());
-        } else {
-            // Only the required version of the constraint is used; any other part of the
-            // constraint is ignored here.
-            return id(pluginDependency.getPluginId()).version(pluginDependency.getVersion().getRequiredVersion());
         }
+        return id(pluginDependency.getPluginId()).version(version);
     }
 
     /**
      * Specify a plugin using a plugin alias defined in a version catalog.
      * <p>
      * For example {@code alias(libs.plugins.myPlugin)}
+     * <p>
+     * The version is chosen from the catalog version constraint in the same way as for
+     * {@link #alias(Provider)}.
      *
      * @param notation The catalog plugin alias provider
      * @return A plugin implementation specification
